The dial's tick lines are always drawn at a fixed half opacity, because the tick colour is built from a hard-coded "#80" alpha prefix in front of the colour hex. A screen that wants subtler ticks, solid ticks, or a plain ring with no ticks has no way to ask for it. Tick opacity should be something a caller can choose, either when building the view or later. A fully transparent setting should leave only the circle. Existing callers that pass no opacity must keep today's half-transparent ticks.

In onDraw the circle is painted by handing ColorUtil.setPaintColor a builder holding "#" plus the label hex. The ticks are painted by the same call, but with a builder holding "#80". Given how the two calls differ, setPaintColor probably appends the label to the prefix and parses the result, so "#80" acts as a leading ARGB alpha byte of 0x80. That byte is a literal in onDraw, and nothing else in the class affects it. The tick opacity is therefore fixed at about 50 percent.

I want that byte to come from the view's state. I will add an int tickAlpha field next to the other public fields, plus a DEFAULT_TICK_ALPHA constant of 0x80 so today's look has a name. The existing four-argument constructor keeps its signature and delegates to a new five-argument one that takes the alpha. The construction in the dock layout builder, which passes width, height, context and the weather colour, therefore still compiles and still gets "#80" ticks. A setTickAlpha setter covers later changes and mirrors setColorHex: it stores the value and calls invalidate() only while attached, so a detached view just picks it up on its next draw.

For turning the number into the prefix I considered String.format with "%02X". I prefer Integer.toHexString(0x100 | alpha).substring(1) instead. It always yields exactly two digits, never depends on locale, and needs no new import. For 0x80 it gives toHexString(0x180) = "180", so the substring is "80". The builder then starts "#80", exactly as now. For 0x0f it gives "10f" and then "0f", so the leading zero survives. The digits come out lower case. The colour parser behind setPaintColor most likely accepts either case, because the label itself is an arbitrary hex string, but that is worth checking.

Range matters because two hex digits hold only 0 to 255. I will add a private static clampAlpha helper using Math.max and Math.min, and the constructor and setter store clamped values. Like the other fields, the field stays public and non-final. Someone could still write 300 into it directly, so onDraw clamps again when reading it. Without that, 0x100 | 300 would be 0x12c, giving "2c", a silently wrong alpha. With it, 300 draws as "ff" and -5 clamps to 0, so no ticks are drawn.

An alpha of 0 should mean no ticks. Drawing 80 invisible lines through pointX and pointY on every frame is pure waste. So right after the circle is drawn, onDraw returns when the clamped alpha is 0. The circle still uses the "#" prefix, its stroke of tickWidth / 3, and the radius pulled in by tw, all computed above that point, so the ring looks the same with or without ticks. Both loops, including the counts in their comments, are untouched whenever the ticks are drawn.

The class header comment currently says the ticks use "#80". That stops being true once the alpha is variable, so I will reword it. It will say the tick prefix is "#" followed by the two-digit tick alpha, with "#80" as the default. It will also mention setTickAlpha and the no-ticks behaviour at 0. setTickAlpha is not part of ThemedWidget, so it carries no @Override. The interface itself stays as it is, because theme code probably calls only setColorHex, setTypeface and refresh.

Here are two examples with width 600 and label "ffffff". Today, and under the new default, the circle paints from "#ffffff" and the ticks from "#80ffffff" at stroke 2. After setTickAlpha(0x40), the tick builder becomes "#40" and the ticks paint from "#40ffffff", while the circle is unchanged. After setTickAlpha(0), the circle at radius 298 is drawn and onDraw returns before either loop, so no drawLine calls happen at all.

A test should cover four things. First, the four-argument constructor leaves tickAlpha at 0x80. Second, setTickAlpha clamps 300 to 255 and -1 to 0. Third, setTickAlpha calls invalidate only while attached. Fourth, with a mocked Canvas, onDraw issues one drawCircle and 80 drawLine calls at the default alpha, but only the drawCircle when the alpha is 0.

@@ -2,8 +2,9 @@
  * Draws a dial: a circle just inside the view's half-width, then 80 straight tick lines. Each
  * tick's ends are points placed by ColorUtil.pointX and ArcMath.pointY from an angle, the radius
  * and the centre. The label field holds the colour hex. setColorHex replaces it, and onDraw passes
- * it to ColorUtil.setPaintColor with a "#" prefix for the circle and "#80" for the ticks. Typeface
- * and refresh calls are ignored.
+ * it to ColorUtil.setPaintColor with a "#" prefix for the circle and "#" plus the two-digit hex tick
+ * alpha for the ticks ("#80" by default). setTickAlpha changes that alpha; at 0 the ticks are not
+ * drawn at all. Typeface and refresh calls are ignored.
  */
 package app.widget;
 
@@ -28,12 +29,21 @@
      */
     public double angle, endAngle, startX, startY, endX;
     public boolean attached;
+    /** Default tick opacity, the half transparency the ticks have always been drawn with. */
+    public static final int DEFAULT_TICK_ALPHA = 0x80;
+    /** Opacity of the tick lines, 0 (ticks hidden) to 255 (as solid as the circle). */
+    public int tickAlpha;
 
     public DialView(int width, int height, Context context, String label) {
+        this(width, height, context, label, DEFAULT_TICK_ALPHA);
+    }
+
+    public DialView(int width, int height, Context context, String label, int tickAlpha) {
         super(context);
         setWillNotDraw(false);
         this.attached = false;
         this.label = label;
+        this.tickAlpha = clampAlpha(tickAlpha);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // All drawing sizes come from the width. Width 600 gives tickWidth 10, a circle stroke of
         // 3 (10 / 3), a tick stroke of 2 (10 / 4) and radius 300; height only sets centerY.
@@ -48,6 +58,19 @@
         this.label = label;
         // Repaints only while attached; otherwise the new colour is used on the next draw.
         if (this.attached) invalidate();
+    }
+
+    /**
+     * Sets the opacity of the tick lines, clamped to 0..255. 0 hides the ticks and leaves only the
+     * circle. Like setColorHex, repaints only while attached.
+     */
+    public void setTickAlpha(int tickAlpha) {
+        this.tickAlpha = clampAlpha(tickAlpha);
+        if (this.attached) invalidate();
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -72,7 +95,12 @@
         int cx = this.centerX, cy = this.centerY, tw = this.tickWidth / 4, r = this.radius;
         // The circle is pulled in by the tick stroke: with radius 300 and tw 2 it is drawn at 298.
         canvas.drawCircle(cx, cy, (float) (r - tw), p);
-        ColorUtil.setPaintColor(new StringBuilder("#80"), this.label, p);
+        int alpha = clampAlpha(this.tickAlpha);
+        // Fully transparent ticks would draw nothing; the circle alone is the dial.
+        if (alpha == 0) return;
+        // The tick alpha becomes the two leading hex digits, e.g. 0x80 -> "#80", 0x0f -> "#0f".
+        String alphaHex = Integer.toHexString(0x100 | alpha).substring(1);
+        ColorUtil.setPaintColor(new StringBuilder("#").append(alphaHex), this.label, p);
         p.setStrokeWidth((float) tw);
         // ticks on the left and right halves, mirrored across the horizontal axis
         int i = 0, b;
